The tests check that a power pellet frightens ghosts and that the bet doubles, but much of ghost eating is left unchecked. Nothing shows that a second power pellet starts the bet over at 200. Nothing shows that a dead ghost can be crossed without scoring or killing, or that a ghost back from the house is dangerous again while power lasts. Nothing shows that ghost points count toward the extra life. The bet test also checks only the totals after all four ghosts, not each step. These power-mode rules should each be pinned by a test.

The power-mode coverage today sits in two tests. powerPelletFrightensChasingGhostsAndAnEatenOneGoesHome eats the pellet at (0, 80), checks that ghost 1 turns FLEE and that the bet starts at 200, lets the timer run out, then eats the pellet at (0, 8). It touches ghost 1 and follows it through DEAD, 5, 4 and back to NORMAL. betDoublesForEachFleeingGhostEaten releases all four ghosts, eats the pellet and touches each one. Only after the loop does it assert a bet of 3200 and a ghost score of 3000.

That leaves several rules of power mode untested. The bet is only ever observed at 200 before any ghost is eaten, so nothing tells apart a bet that a new pellet resets from one that simply starts at 200 once per game. A dead ghost is touched once to kill it, but nobody checks what happens when the player meets it again on its way home. It should give no second 200 and should not cost a life. The power test watches the eaten ghost come back NORMAL but never checks that, once back, it is a threat again even while the power time is still running. The extra-life test only reaches 20000 through a 10-point pellet, so ghost points crossing that line are never exercised.

The bet test has a weaker spot of its own. Because it asserts only totals, a game that scored 3000 in some other order would pass, for example 400, 200, 1600, 800. Asserting after every ghost that the bet has doubled from what it was, and that the ghost score has grown by exactly the old bet, pins the order. The loop can also assert that lives stay at 3 after each touch, since touching a fleeing ghost must never count as a death.

Two small helpers make these tests readable and keep their waits honest. eatGhost wraps touch and the wait for DEAD, which both ghost tests already spell out by hand. That wait matters: the score and bet change in the frame that sets DEAD, so reading them right after is safe. eatSecondPowerPellet puts the player on (0, 8) and waits until powerTimer exceeds 300. At level 0 the power time is known to start above 330, so 300 is reached only once the pellet has been eaten. The power test then uses both helpers for its second pellet and its kill, and adds one check that lives stay at 3.

For the bet reset I considered eating the second pellet only after the first power time ran out, as the existing test does. That proves nothing about the bet, though, since eating ghost 1 already moved it to 400 and the question is only whether a pellet puts it back. The new test eats ghost 1 for a bet of 400. It then cuts powerTimer to 60 through whilePaused and eats the pellet at (0, 8). With the timer at 60 and counting down, the helper's wait for a timer above 300 can only end because this pellet started the power time again. After that the bet must read 200. The house ghosts were held with setHouseWaits(1000), so ghost 2 must still be in state 3, and the pellet does not touch it.

I leave out any assertion on ghost 1's state after that pellet. Ghost 1 is dead and heading home, and whether it has already turned NORMAL by the time the pellet is eaten depends on timing. A check there would be flaky, and the ghost is not what this test is about.

For the harmless dead ghost the trick is how to wait. A wait for nothing to happen cannot succeed, so I need a later event that comes anyway. The ghost leaves DEAD for state 5 on its own, as the power test shows. So the test eats ghost 1 and touches it again. It then waits for state 5, by which time the collision frame has long passed. After that it asserts that the game is still in STATE_PLAY, lives are 3, the ghost score is still 200 and the bet is still 400. If the touch lands after the ghost has already reached state 5, the test still checks the useful case of a ghost on its way home.

For the returned ghost the test eats ghost 1 and waits for NORMAL. In one whilePaused it then sets powerTimer to 200 and moves the player onto the ghost. Setting the timer is what makes the check mean something. How long the trip home takes against the level 0 power time is not pinned anywhere, so without it the test could pass only because power had already ended. Under the rule being pinned, a ghost that came back is not frightened again by the running timer. The next frame therefore goes to STATE_DIE, and the ghost score stays at 200 because no second kill was paid.

For the extra life through ghost points, the score is set to 19900 in the same whilePaused that puts the player on ghost 1. Doing both in one pause stops the game from eating 10 pellets in between and crossing 20000 the old way. With 19900 plus 200 the total is 20100, so the test waits for DEAD and then for lives to reach 4. It asserts a score of at least 20100 and a bet of 400. I skip the popup row here, because both a ghost kill and the extra life set popupIconY and nothing shows which one wins.

Worked through with values, the sharpened bet loop starts with the bet at 200 and a ghost score of 0. Ghost 1 gives a bet of 400 and a ghost score of 200, and ghost 2 gives 800 and 600. Ghost 3 gives 1600 and 1400, and ghost 4 gives 3200 and 3000. The old assertions checked only the last pair. The new ones check all four, and the final totals after the loop stay as they were.

The bet reset runs like this: the bet is 400 after the first kill, powerTimer is cut to 60 and falls from there. Eating (0, 8) lifts the timer above 300 and the bet must read 200. A game that keeps the bet across pellets would show 400 there and fail.

pelletPoints keeps working for all of this because none of these tests refill or reset pellets. The score minus 10 per pellet eaten still isolates ghost points. The extra-life test is the one exception, since it overwrites the score, so there I assert a lower bound instead.

I also add one sentence to the header comment saying that ghosts are eaten through a helper that waits for DEAD. A reader then knows why score and bet are read right after it. Every existing assertion stays as it is, and the power test's checks are unchanged apart from the added lives check, only reached through the helpers.

The new tests depend on the same facts the file already relies on. The pellet at (0, 80) starts power, (0, 8) holds another power pellet, and ghost 1 starts outside. A large house wait keeps ghosts 2 to 4 in state 3. The level 0 power time begins above 330. The rules these tests pin are the usual ones for this kind of game, and a failure in any of them would point at a real gap in power-mode handling.

@@ -3,6 +3,8 @@
  * game's fields after each. Each test first calls newGame, which returns to the title and starts
  * over. Changes to the player, ghosts, pellets or score are made through whilePaused, so the game
  * loop reads them only once it resumes. Tests then poll with waitUntil until the loop has acted.
+ * Ghosts are eaten through eatGhost, which waits until the ghost is DEAD, so the score and bet that
+ * the same frame changed can be read right after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,24 @@
         // 0.
         GameHarness.whilePaused(game, () -> game.player.setPosition(0, 80));
         GameHarness.waitUntil(() -> game.view.powerTimer > 0);
+    }
+
+    /** Eats the power pellet at pixel (0, 8), which eatPowerPellet leaves in place. */
+    static void eatSecondPowerPellet() throws InterruptedException
+    {
+        // At level 0 a new power time starts above 330, so a timer above 300 shows that this
+        // pellet was eaten, as long as the caller left the timer below that.
+        GameHarness.whilePaused(game, () -> game.player.setPosition(0, 8));
+        GameHarness.waitUntil(() -> game.view.powerTimer > 300);
+    }
+
+    /** Touches a fleeing ghost and waits for the frame that turns it DEAD. */
+    static void eatGhost(MazeActor ghost) throws InterruptedException
+    {
+        // The same frame adds the bet to the score and doubles it, so both can be read once this
+        // returns.
+        touch(ghost);
+        GameHarness.waitUntil(() -> ghost.state == MazeActor.DEAD);
     }
 
     @Test
@@ -121,10 +141,11 @@
         assertEquals(6, ghost.col);
 
         // A second power pellet at (0, 8) frightens ghost 1 again so that it can be eaten.
-        GameHarness.whilePaused(game, () -> game.player.setPosition(0, 8));
+        eatSecondPowerPellet();
         GameHarness.waitUntil(() -> ghost.state == MazeActor.FLEE);
-        touch(ghost);
-        GameHarness.waitUntil(() -> ghost.state == MazeActor.DEAD);
+        eatGhost(ghost);
+        // Eating a fleeing ghost never costs a life.
+        assertEquals(3, game.lives);
         // Touching a fleeing ghost adds the bet of 200 and doubles it to 400.
         assertEquals(200, game.score - pelletPoints());
         assertEquals(400, game.bet);
@@ -148,17 +169,88 @@
         GameHarness.waitUntil(() -> game.ghosts[2].state == MazeActor.NORMAL
                 && game.ghosts[3].state == MazeActor.NORMAL && game.ghosts[4].state == MazeActor.NORMAL);
         eatPowerPellet();
+        assertEquals(200, game.bet);
+        int ghostPoints = 0;
         for (int i = 1; i < 5; i++)
         {
             MazeActor ghost = game.ghosts[i];
             assertEquals(MazeActor.FLEE, ghost.state);
-            touch(ghost);
-            GameHarness.waitUntil(() -> ghost.state == MazeActor.DEAD);
+            int bet = game.bet;
+            eatGhost(ghost);
+            ghostPoints += bet;
+            // Each ghost pays the bet it met and doubles it for the next one, so the order is
+            // 200, 400, 800 and then 1600.
+            assertEquals(bet * 2, game.bet);
+            assertEquals(ghostPoints, game.score - pelletPoints());
+            assertEquals(3, game.lives);
+            if (i == 1)
+                assertEquals(53, game.view.popupIconY);
         }
         assertEquals(3200, game.bet);
         // 200, 400, 800 and 1600 add to 3000, and the bet doubles past the last one to 3200.
         assertEquals(200 + 400 + 800 + 1600, game.score - pelletPoints());
         assertEquals((6 << 3) + 53, game.view.popupIconY);
+    }
+
+    @Test
+    public void secondPowerPelletRestartsTheTimerAndTheBet() throws Exception
+    {
+        GameHarness.newGame(game);
+        // Ghosts 2 to 4 stay in the house, so ghost 1 is the only one that can be eaten.
+        setHouseWaits(1000);
+        eatPowerPellet();
+        MazeActor ghost = game.ghosts[1];
+        eatGhost(ghost);
+        assertEquals(400, game.bet);
+        assertEquals(200, game.score - pelletPoints());
+
+        // Cutting the timer to 60 before the second pellet means that a timer above 300 can only
+        // come from that pellet starting the power time again.
+        GameHarness.whilePaused(game, () -> game.view.powerTimer = 60);
+        eatSecondPowerPellet();
+        // A new power time starts the bet over at 200, whatever the last one reached.
+        assertEquals(200, game.bet);
+        assertEquals(3, game.ghosts[2].state);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void aDeadGhostCanBeCrossedWithoutScoringOrDying() throws Exception
+    {
+        GameHarness.newGame(game);
+        setHouseWaits(1000);
+        eatPowerPellet();
+        MazeActor ghost = game.ghosts[1];
+        eatGhost(ghost);
+        // The player meets the ghost again on its way home. Waiting for state 5 lets the frames
+        // of that meeting pass, since the ghost leaves DEAD by itself.
+        touch(ghost);
+        GameHarness.waitUntil(() -> ghost.state == 5);
+        assertEquals(Pman.STATE_PLAY, game.state);
+        assertEquals(3, game.lives);
+        // The second meeting pays nothing and leaves the bet where the kill left it.
+        assertEquals(200, game.score - pelletPoints());
+        assertEquals(400, game.bet);
+    }
+
+    @Test
+    public void aGhostBackFromTheHouseChasesAgainWhilePowerLasts() throws Exception
+    {
+        GameHarness.newGame(game);
+        setHouseWaits(1000);
+        eatPowerPellet();
+        MazeActor ghost = game.ghosts[1];
+        eatGhost(ghost);
+        GameHarness.waitUntil(() -> ghost.state == MazeActor.NORMAL);
+        // The timer is set to 200 so that power still lasts when the player meets the ghost,
+        // however long its trip home took.
+        GameHarness.whilePaused(game, () -> {
+            game.view.powerTimer = 200;
+            game.player.setPosition(ghost.posX >> 8, ghost.posY >> 8);
+        });
+        // A ghost that came back is not frightened again, so meeting it costs a life.
+        GameHarness.waitUntil(() -> game.state == Pman.STATE_DIE);
+        assertEquals(200, game.score - pelletPoints());
     }
 
     @Test
@@ -296,6 +388,25 @@
         GameHarness.whilePaused(game, () -> game.score = 39995);
         GameHarness.waitUntil(() -> game.score > 40000 && game.shownScore == game.score);
         assertEquals(4, game.lives);
+    }
+
+    @Test
+    public void ghostPointsAlsoCountTowardTheExtraLife() throws Exception
+    {
+        GameHarness.newGame(game);
+        setHouseWaits(1000);
+        eatPowerPellet();
+        MazeActor ghost = game.ghosts[1];
+        // The score and the touch are set in one pause, so no run of pellets can cross 20000
+        // first. 19900 plus the 200 for the ghost gives 20100.
+        GameHarness.whilePaused(game, () -> {
+            game.score = 19900;
+            game.player.setPosition(ghost.posX >> 8, ghost.posY >> 8);
+        });
+        GameHarness.waitUntil(() -> ghost.state == MazeActor.DEAD);
+        GameHarness.waitUntil(() -> game.lives == 4);
+        assertTrue(game.score >= 20100);
+        assertEquals(400, game.bet);
     }
 
     @Test
